The URL logger can only report one event at a time. Each report is built and delivered immediately, and when local tracking is on, every single line reopens and closes the log file. The bounded queue on the logger is never used, so callers cannot collect several events and send them together. Callers need a way to queue events that carry the logger's common parameters and then deliver everything queued in one pass. Delivery must also never block when the queue is full. Immediate reporting must keep working exactly as it does today.

Right now `sendLog` does two jobs in one body. First it turns a parameter map into a URL: it parses `baseUrl`, appends every entry as a query parameter, and then adds the optional `first` and `second` values of the `TimedResultTask`. Then it delivers that single URL. When `enabled` is set, delivery appends the URL plus a newline byte (10) to `logFile`. If there is no file it warns through `Logger2.warnChunked`. Otherwise it hands the URL to `WebUtils.runForUrl`.

The class also holds an `ArrayBlockingQueue` with a capacity of 100 and a `pending` map. Neither is touched anywhere in its own methods. From the configuration code I know that `pending` is filled with parameter pairs while the logger is set up. The `mergers` map gets codecs for particular keys at the same time. `mergeParams` already knows how to overlay one map on another through those codecs.

All the pieces for batched reporting exist. What is missing is the path that uses them: nothing enqueues, and nothing drains.

The root of the awkwardness is that URL construction and delivery are welded together. A batch needs to build many URLs and deliver them together, so I split `sendLog` in two. `buildUrl(Map, TimedResultTask)` takes the building half unchanged and returns the string. A private `deliver(List)` takes the delivery half and works over a list of URLs. `sendLog` keeps its signature and becomes "build one URL, deliver a one-element list". An immediate call therefore goes down exactly the same path with exactly the same output.

Take a map with the single entry "k" → "v" and no timestamps. Today that produces one URL ending in "?k=v", written as one line, or passed once to `runForUrl`. After the split it produces the same string, through the same `Uri.Builder` calls, delivered once.

The new queued path is `queueLog(Map, TimedResultTask)`. It builds the URL from `mergeParams(pending, params)`, so a queued event carries the common parameters, with the per-key codecs applied where an event overrides one of them. It then offers the URL to the queue.

I considered storing the raw maps in the queue and building URLs only at flush time. I rejected that because the timestamps belong to the moment of the event. Freezing the URL when the event is queued also keeps the queue's contents independent of later changes to `pending`.

When `offer` returns false the queue is at its 100-entry capacity. Then `queueLog` calls `flush()` and tries again in a loop. It never blocks and never silently drops an event. For example, with 100 URLs already queued, the 101st call drains and delivers those 100, and then its own URL goes into the now-empty queue. The loop rather than a single retry matters if another thread refills the queue between the drain and the second offer.

`flush()` uses `drainTo` on a fresh `ArrayList`, which is atomic with respect to the queue's own lock. If the result is empty it returns without touching the file. This makes a flush on an empty logger free, and means it never creates an empty log file just because `flush` was called.

Inside `deliver`, the file branch now opens a single `FileOutputStream` in append mode for the whole list. It writes each URL followed by byte 10, so the stored format of one URL per line is unchanged. The existing `finally` closes the stream once.

The early `return` inside the `try` stays where it was, after the loop. The warning for a missing `logFile` is still issued once per delivery. The `IOException` handling and its messages are unchanged. For a batch, one `IOException` now stops the remaining lines of that batch. That matches what a failure meant for the single line before, and I accept it rather than retrying. In the network branch, each URL goes separately to `runForUrl`, because that call only understands one URL. The `AppGlobals.INSTANCE.webUtils` read stays ahead of the loop as before.

`mergeParams`, `mergers` and the constructor-time fields are not changed, so the configuration code still compiles and does exactly what it does now. The queue keeps its raw type to match the surrounding fields, and the list is cast element by element to `String`, like the map entries already are. Two imports are needed, `ArrayList` and `List`.

Tests should check four things. First, `sendLog` still yields one line identical to the URL `buildUrl` returns for the same input. Second, two `queueLog` calls followed by `flush` append exactly two lines, in queue order, with the `pending` entries present in each. Third, a second `flush` on an empty queue leaves the file untouched. Fourth, the 101st queued event triggers delivery of the first 100 and leaves exactly one entry queued.

@@ -7,10 +7,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -49,7 +51,7 @@
         return result;
     }
 
-    public final void sendLog(Map params, TimedResultTask timestamps) {
+    public final String buildUrl(Map params, TimedResultTask timestamps) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
             builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
@@ -67,14 +69,38 @@
             }
             url = tsBuilder.toString();
         }
+        return url;
+    }
+
+    public final void sendLog(Map params, TimedResultTask timestamps) {
+        deliver(Arrays.asList(new String[]{buildUrl(params, timestamps)}));
+    }
+
+    public final void queueLog(Map params, TimedResultTask timestamps) {
+        String url = buildUrl(mergeParams(pending, params), timestamps);
+        while (!queue.offer(url)) {
+            flush();
+        }
+    }
+
+    public final void flush() {
+        ArrayList urls = new ArrayList();
+        queue.drainTo(urls);
+        if (!urls.isEmpty()) {
+            deliver(urls);
+        }
+    }
+
+    private void deliver(List urls) {
         if (enabled.get()) {
             FileOutputStream out = null;
             try {
                 if (logFile != null) {
-                    FileOutputStream fileOut = new FileOutputStream(logFile, true);
-                    out = fileOut;
-                    fileOut.write(url.getBytes());
-                    out.write(10);
+                    out = new FileOutputStream(logFile, true);
+                    for (Object url : urls) {
+                        out.write(((String) url).getBytes());
+                        out.write(10);
+                    }
                     return;
                 }
                 Logger2.warnChunked(StringTable.MessageBuilder.lookup("", ""));
@@ -91,7 +117,9 @@
             }
         } else {
             app.util.WebUtils webUtils = AppGlobals.INSTANCE.webUtils;
-            app.util.WebUtils.runForUrl(context, appId, url);
+            for (Object url : urls) {
+                app.util.WebUtils.runForUrl(context, appId, (String) url);
+            }
         }
     }
 }
